Callers that launch the monitor attendance page cannot choose which status tab it opens on. It always starts at 正常, so a user who came to look at late arrivals or absences has to swipe over by hand. Each caller also has to know the raw extra keys and build the Intent itself. We want a single documented way to launch the page with its filter, date range and an optional starting status, with the extra key published as START_STATUS. Existing launches that pass none of this must keep opening on 正常 as they do now.

The activity is a five-tab pager: each tab is an AttendanceForMonitorFragment for one status label, and a SlidingTabLayout is bound to the ViewPager. initData reads two extras, "START_END_DATE" and "ATTEND_FIND_TAG", and then calls initViewPager. That method builds the fragments, sets the adapter and binds the tab strip. Nothing ever moves the pager off its first page, so every launch lands on 正常.

That is the gap. The page shows five statuses, but whoever opens it only controls the filter and the date range, not which status is shown first. A caller that is reacting to a tap on a "迟到" count has no way to say so.

There is a second, smaller awkwardness that I want to clear up alongside it. The status labels are written twice. They appear once in mTabTitles and again as five string literals in five newInstance calls. There are also five separate local variables and five separate adds, and getCount returns a hard-coded 5. The comments already warn that these have to stay in step. Looking up a tab by its status label needs one list to look in, and mTabTitles is that list. So I build the fragments by looping over mTabTitles and make getCount return mTabTitles.length. The comments about keeping things in the same order and length then describe something the code enforces instead of something a reader has to police.

For the starting tab I add a third extra, keyed "START_STATUS", which holds one of the status labels. The label is the value callers naturally have, and it is what the fragments themselves are built from. An integer index would tie callers to the order of mTabTitles, which is an internal detail. initData reads the extra into a new field, startStatus. At the end of initViewPager a small lookup, findTabIndex, turns the label into a position. It returns the index of the matching entry in mTabTitles, and 0 for an empty, null or unknown label. The pager is moved only when that index is greater than 0, so launches without the extra go exactly the same path they do today.

I call setCurrentItem after mTabLayout.setViewPager, not before. The strip probably listens for page changes once it is bound, so selecting the page afterwards should make the highlighted tab follow. I pass false for smooth scrolling because this is the initial state, and an animation across several pages on open would look odd.

Making callers learn three string keys is part of the problem too, so I add a public static factory, newIntent(Context, AttendFindInfo, String startEndDate, String status). It builds an Intent aimed at this activity and puts the three extras under public constants. The constants carry the same key strings that initData already reads, "START_END_DATE" and "ATTEND_FIND_TAG", so an Intent built the old way is read identically. The existing launcher, which targets AttendanceForMonitorActivity.class directly, keeps working untouched. The status extra is only put when it is non-empty, so an Intent from the factory with a null status carries the same extras as one built by hand today.

The factory needs android.content.Context, which is a new import. Intent is already imported. It puts the AttendFindInfo through putExtra's Serializable overload. initData already reads that object back with getSerializableExtra, so it is probably declared Serializable. That still has to be confirmed against the bean, because the cast alone would compile even if it were not.

I considered a selectedTab integer extra, or letting callers hand in a whole title array. Both push internal layout onto callers, and neither fits how the fragments are keyed. A label also degrades gracefully. If a caller passes a label the page does not have, say "缺勤", the lookup finds nothing and the page opens on 正常 just as today, with no crash.

Examples of what changes: today an Intent carrying START_STATUS="请假" is ignored and the pager opens at index 0, 正常. With the new lines, findTabIndex walks mTabTitles, matches at index 3, and the pager opens on 请假 with the strip showing it selected. An Intent with START_STATUS="正常" matches index 0, the guard skips setCurrentItem, and the result is the same as today. An Intent with no status extra gives null, the lookup returns 0, and again nothing changes.

Configuration changes need a thought. The ViewPager has an id, so its position is probably saved with the view hierarchy. initData runs inside onCreate and sets the adapter there, and the hierarchy state is restored after that. So after a rotation the restored page should win over the start tab from the Intent, and a user who swiped away from the requested tab is not snapped back to it. I do not add any extra saving of my own. That behaviour is worth checking on a device rather than assuming.

The page titles still come from mTabTitles through getPageTitle, and getItem still hands back the instances built in initViewPager. Each fragment still receives its own label, the shared attendFindInfo and startEndDate, in the same order as before: 正常, 迟到, 早退, 请假, 旷课. The title logic in initData, with its fallback to the statistics string, is untouched. The header comment and the mTabTitles comment need updating. The header should mention the new optional extra, and the field comment should say that mTabTitles now drives the fragment list and the count instead of having to be kept in step by hand.

With getCount derived from the array, the warning that getPageTitle and getItem would throw if the lists were shorter than five no longer holds in that form. I rewrite that comment to say the count follows mTabTitles and that mFragments is filled from the same array.

A test should pin down several cases. findTabIndex should map each of the five labels to its position and map null, "" and an unknown label to 0. newIntent should produce an Intent whose component is this activity and whose three extras sit under the expected keys, with no START_STATUS present when the status is empty. Launching with START_STATUS="旷课" should leave the pager's current item at 4. The existing assertion that the launched activity is an AttendanceForMonitorActivity is unaffected, since the class and its launch path are unchanged.

@@ -2,11 +2,14 @@
  * Shows attendance results in five swipeable tabs, one per status label from 正常 to 旷课, with a
  * SlidingTabLayout bound to a ViewPager. initData reads the date-range title and the
  * AttendFindInfo filter from the launching Intent. It then builds one AttendanceForMonitorFragment
- * per status, each with that same filter and range. initViewPager relies on mDecorView and
+ * per status, each with that same filter and range. An optional START_STATUS extra names the
+ * status tab to open on; without it, or with an unknown label, the page opens on 正常.
+ * initViewPager relies on mDecorView and
  * mTabLayout set in initView, so initView has to run before initData.
  */
 package com.elmelia.callname.source;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,16 +30,24 @@
 
 public class AttendanceForMonitorActivity extends BaseActivity {
 
+	/** Date-range text shown as the page title. */
+	public static final String EXTRA_START_END_DATE = "START_END_DATE";
+	/** AttendFindInfo filter handed to every tab. */
+	public static final String EXTRA_ATTEND_FIND_INFO = "ATTEND_FIND_TAG";
+	/** Optional status label, one of the tab captions, naming the tab to open on. */
+	public static final String EXTRA_START_STATUS = "START_STATUS";
+
 	private View mDecorView;
 	private SlidingTabLayout mTabLayout;
 	/**
-	 * Tab captions by position; the fragments added in initViewPager and the pager's count must
-	 * keep this same order and length.
+	 * Tab captions by position. initViewPager builds one fragment per entry in this order and the
+	 * pager's count is this array's length, so this is the only place the statuses are listed.
 	 */
 	private String[] mTabTitles = {"正常", "迟到","早退","请假","旷课"};
 	private ArrayList<Fragment> mFragments = new ArrayList<>();
 	private AttendFindInfo attendFindInfo;
 	private String startEndDate;
+	private String startStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,21 @@
 		setPageContentView(R.layout.attendance_for_monitor_activity);
 		setLeftBackground(R.drawable.zjt);
 		
+	}
+
+	/**
+	 * Builds the launch Intent for this page. status picks the tab shown first and should be one
+	 * of the tab captions; null, empty or any other value opens the first tab, 正常.
+	 */
+	public static Intent newIntent(Context context, AttendFindInfo attendFindInfo,
+			String startEndDate, String status) {
+		Intent intent = new Intent(context, AttendanceForMonitorActivity.class);
+		intent.putExtra(EXTRA_START_END_DATE, startEndDate);
+		intent.putExtra(EXTRA_ATTEND_FIND_INFO, attendFindInfo);
+		if (!TextUtils.isEmpty(status)) {
+			intent.putExtra(EXTRA_START_STATUS, status);
+		}
+		return intent;
 	}
 
 	@Override
@@ -56,7 +82,8 @@
 	public void initData() {
 		Intent intent = getIntent();
 		
-		startEndDate = intent.getStringExtra("START_END_DATE");
+		startEndDate = intent.getStringExtra(EXTRA_START_END_DATE);
+		startStatus = intent.getStringExtra(EXTRA_START_STATUS);
 		
 		// Falls back to the generic statistics title when no range string came with the Intent.
 		if (!TextUtils.isEmpty(startEndDate)) {
@@ -65,31 +92,43 @@
 			setPageTitle(getString(R.string.attendance_statistics));
 		}
 		
-		attendFindInfo = (AttendFindInfo)intent.getSerializableExtra("ATTEND_FIND_TAG");
+		attendFindInfo = (AttendFindInfo)intent.getSerializableExtra(EXTRA_ATTEND_FIND_INFO);
 		
 		initViewPager();
 	}
 	
 	private void initViewPager(){
 		//每种状态（正常、迟到等）一个页面
-		AttendanceForMonitorFragment normalFragment = AttendanceForMonitorFragment.newInstance("正常",attendFindInfo,startEndDate);
-		AttendanceForMonitorFragment lataFragment = AttendanceForMonitorFragment.newInstance("迟到",attendFindInfo,startEndDate);
-		AttendanceForMonitorFragment beforeFragment = AttendanceForMonitorFragment.newInstance("早退",attendFindInfo,startEndDate);
-		AttendanceForMonitorFragment leaveFragment = AttendanceForMonitorFragment.newInstance("请假",attendFindInfo,startEndDate);
-		AttendanceForMonitorFragment leaveSchoolFragment = AttendanceForMonitorFragment.newInstance("旷课",attendFindInfo,startEndDate);
-		// The order of these adds fixes each tab's position, from index 0 for 正常 to index 4 for
-		// 旷课, matching mTabTitles.
-		mFragments.add(normalFragment);
-		mFragments.add(lataFragment);
-		mFragments.add(beforeFragment);
-		mFragments.add(leaveFragment);
-		mFragments.add(leaveSchoolFragment);
+		// Built straight from mTabTitles, so tab i always shows the status captioned mTabTitles[i].
+		for (String status : mTabTitles) {
+			mFragments.add(AttendanceForMonitorFragment.newInstance(status,attendFindInfo,startEndDate));
+		}
 		
 		ViewPager viewPager = ViewFindUtils.find(mDecorView, R.id.viewpager_kaoqinyuan);
 		MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(mAdapter);
 		// Bound after the adapter is set so the tab strip can read page titles from it.
 		mTabLayout.setViewPager(viewPager);
+		// Selected after binding so the tab strip follows; index 0 stays the default start.
+		int startTab = findTabIndex(startStatus);
+		if (startTab > 0) {
+			viewPager.setCurrentItem(startTab, false);
+		}
+	}
+
+	/**
+	 * Position of the tab captioned status, or 0 when status is empty or not one of mTabTitles.
+	 */
+	private int findTabIndex(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return 0;
+		}
+		for (int i = 0; i < mTabTitles.length; i++) {
+			if (mTabTitles[i].equals(status)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -108,9 +147,8 @@
 		}
 		@Override
 		public int getCount() {
-			// Fixed at five, so mTabTitles and mFragments must each hold at least five entries or
-			// getPageTitle and getItem throw.
-			return 5;
+			// Follows mTabTitles; mFragments is filled from the same array in initViewPager.
+			return mTabTitles.length;
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
